The smoothed curve is drawn as an open line: the draw loop never joins the last point back to the first. The control points at the two ends, however, are still built as if the list were a closed loop. The first segment leaves its start point pulled toward the last point, and the last segment reaches its end point pulled toward the first. On a wave such as the heart-rate chart, both ends visibly hook the wrong way. The ends should follow only their own neighbouring segment, in both the Point and the PointF versions, and interior points should keep the shape they have now.

Both drawing methods work in three passes. First they take the midpoint of every edge, using `% size` so that the last midpoint sits between the last and the first point. Next, for each vertex i+1, they build a split point on the segment between the two neighbouring midpoints, weighted by the two edge lengths. Finally they move that midpoint segment so the split point lands on the vertex, and scale its ends toward the vertex by k to get two Bezier controls. Slot 2i of `bernPoints` is the incoming control of vertex i+1 and slot 2i+1 the outgoing one. Every index wraps with the modulo, so vertex 0 and vertex size-1 get controls computed from the imaginary closing edge between them.

The draw loop then strokes only size-1 cubics, from point i to point i+1, so the curve itself is open. For segment 0 it takes c1 from slot 2i-1, which wraps to the last slot. That is the outgoing control of vertex 0, and it was computed from the closing edge. For the last segment, c2 is slot 2(size-2), the incoming control of vertex size-1, and it depends on the same closing edge. Both ends therefore bend toward a segment that is never drawn. The heart-rate fragment draws its wave through the Point version with k 0.5. Its last point is probably far to the right of the first, so the closing edge runs straight back across the chart and drags both end tangents with it.

Here is a concrete case with points (0,0), (400,0), (400,400) and k 0.5. The midpoints today are (200,0), (400,200) and (200,200). For vertex 0 the weight is about 0.586. The split point between (200,200) and (200,0) comes out as (200,82), which gives an outgoing control of (0,-41). The first cubic therefore leaves (0,0) heading straight along negative y, at right angles to its own segment toward (400,0). For vertex (400,400) the weight is about 0.414, the split point is (317,200) and the incoming control becomes (441,400). The last cubic arrives at (400,400) from the right, past x 400, only because of the imaginary edge back to the origin.

The fix is to treat the list as open in every pass, not just in the draw loop. Only the size-1 real edges get a midpoint. Only the interior vertices 1..size-2 get a split point and a pair of controls, because only they have an edge on both sides. At the ends, the end point serves as its own outer control: c1 of the first segment is the first point, and c2 of the last segment is the last point. A cubic with one control on its end point still starts toward the other control. The end segments then bend only according to their single real neighbour, which is what an open smoothing curve should do.

I thought about keeping the three passes as they are and only overriding c1 and c2 at the ends in the draw loop. That would fix the picture, but it would keep computing two pairs of controls that are never used. It would also leave the arrays and comments claiming a closed loop, and the next reader would have to work out which slots are meaningful. Dropping the wrap keeps the slot scheme honest. `bernPoints` gets 2(size-2) entries, slot 2i is still the incoming control of vertex i+1, and slot 2i+1 is still its outgoing control. The draw loop reads slot 2i-1 for i from 1 and slot 2i for i up to size-3, both inside the array, with no modulo at all.

I also thought about mirroring the neighbouring interior control to invent an outer control at each end. That makes up geometry the data does not support and adds a rule that is hard to explain. Using the end point is the standard choice and needs no extra tuning.

With the array sizes now size-1 and size-2, a list of fewer than two points would make `new Point[size - 1]` negative for an empty list. I return at the top when size is below 2. This matches what happens today. An empty list skips every loop. A single point runs the first passes, producing a NaN weight that the int cast turns into 0, but the draw loop never runs. In both cases nothing is drawn, before and after.

Two points give no interior vertex. The intersection and control arrays are empty, and the single cubic uses from and to as its controls, so it is a straight line. Today two points also come out effectively straight: both midpoints coincide, so the controls collapse onto the points. The visible result is the same.

In the same example, the interior vertex (400,0) is untouched. Its midpoints are (200,0) and (400,200), the weight is exactly 0.5 and the split point is (300,100). The moved midpoints are (300,-100) and (500,100), and scaling by 0.5 toward the vertex gives (350,-50) and (450,50), as today. The first cubic now has controls (0,0) and (350,-50) instead of (0,-41) and (350,-50). The last cubic has (450,50) and (400,400) instead of (450,50) and (441,400). Only the end controls change, and only they should.

Comments have to follow. The header describes taking midpoints "treating the list as a closed loop" and applying the control step to each vertex. The midpoint comment in the Point version promises a wrapped last midpoint and a third midpoint (2,2) in its example. The draw-loop comment mentions wrapping to the last slot when i is 0. I rewrite each of these to describe the open curve. The ratio and offset comments stay true because their examples concern vertex (4,0), which is interior. The PointF version gets the same treatment line for line, since its comment says it follows the Point steps.

Neither method signature changes, nor does the drawn colour, width, style or corner effect. The heart-rate caller keeps compiling and still gets a stroked wave, only without the hooked ends. No stored data or setting depends on these controls.

A test with a recording Canvas should pin down a few things. With three points, the first cubic's first control equals the first point and the last cubic's second control equals the last point. The interior controls stay at (350,-50) and (450,50) for the example above. Two points yield one straight cubic, and lists of zero or one point draw nothing. The PointF version should give the same controls without truncation for the same input.

@@ -1,11 +1,13 @@
 /*
  * Draws a smooth stroked curve through a list of points on a Canvas, in an integer version for
  * Point and a float version for PointF that follow the same steps. Each version first takes the
- * midpoint of every edge, treating the list as a closed loop. For each vertex it then slides the
- * segment between the two neighbouring midpoints so that it passes through the vertex, scales its
- * ends toward the vertex by k, and uses them as cubic Bezier control points. Finally it strokes
- * one cubic per pair of consecutive points, with the private distance and ratioPointConvert
- * helpers supplying lengths and linear interpolation for both versions.
+ * midpoint of every edge between consecutive points; the curve is open, so the last point is not
+ * joined back to the first. For each interior vertex it then slides the segment between the two
+ * neighbouring midpoints so that it passes through the vertex, scales its ends toward the vertex
+ * by k, and uses them as cubic Bezier control points. Finally it strokes one cubic per pair of
+ * consecutive points, with the two end points serving as their own outer controls, and with the
+ * private distance and ratioPointConvert helpers supplying lengths and linear interpolation for
+ * both versions.
  */
 package com.prilavo.kiwi_common.util;
 
@@ -31,25 +33,31 @@
      */
     public static void drawCurvesFromPoints(Canvas canvas, List<Point> points, double k, int color, float width) {
         int size = points.size();
+        // Fewer than two points give no segment, so nothing is drawn.
+        if (size < 2) {
+            return;
+        }
         Paint paint = new Paint();
 
         //求中点集合
-        Point[] center = new Point[size];
-        // Indices wrap with modulo, so the last midpoint lies between the last and the first
-        // point; an empty list skips every loop and draws nothing. Example: points
-        // (0,0),(4,0),(4,4) give midpoints (2,0),(4,2),(2,2).
-        for (int i = 0; i < size; i++) {
+        Point[] center = new Point[size - 1];
+        // The curve is open, so only the size-1 real edges get a midpoint and there is none
+        // between the last and the first point. Example: points (0,0),(4,0),(4,4) give
+        // midpoints (2,0),(4,2).
+        for (int i = 0; i < size - 1; i++) {
             Point start = points.get(i);
-            Point end = points.get((i + 1) % size);
+            Point end = points.get(i + 1);
             center[i] = new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
         }
 
         //相邻中点连线求交点 以及相邻两点连线求交点
-        Point[] intersection = new Point[size];
-        for (int i = 0; i < size; i++) {
+        // Only the interior vertices 1..size-2 have an edge on both sides; entry i belongs to
+        // vertex i+1.
+        Point[] intersection = new Point[size - 2];
+        for (int i = 0; i < size - 2; i++) {
             Point center1 = points.get(i);
-            Point center2 = points.get((i + 1) % size);
-            Point center3 = points.get((i + 2) % size);
+            Point center2 = points.get(i + 1);
+            Point center3 = points.get(i + 2);
 
             // The ratio is edge i's share of the two edges meeting at vertex i+1, so the split
             // point on the midpoint segment sits closer to the shorter edge's midpoint. In the
@@ -58,16 +66,16 @@
             double ratio = distance(center1, center2) / (distance(center1, center2) + distance(center2, center3));
 
             Point midPoint = center[i];
-            Point btmPoint = center[(i + 1) % size];
+            Point btmPoint = center[i + 1];
             Point convert = ratioPointConvert(btmPoint, midPoint, ratio);
             intersection[i] = convert;
         }
 
         // 对所有顶点处理生成贝塞尔曲线控制点（注意：此处bx1为实际第i个顶点的第2个控制点）
-        Point[] bernPoints = new Point[size * 2];
-        for (int i = 0, j = 0; i < size; i++) {
+        Point[] bernPoints = new Point[(size - 2) * 2];
+        for (int i = 0, j = 0; i < size - 2; i++) {
             Point point1 = intersection[i];
-            Point point2 = points.get((i + 1) % size);
+            Point point2 = points.get(i + 1);
 
             // (dx,dy) is the offset from vertex i+1 to the split point; subtracting it from both
             // midpoints moves the whole midpoint segment so the split point lands on the vertex.
@@ -76,7 +84,7 @@
             int dy = point1.y - point2.y;
 
             Point bx1 = new Point(center[i].x - dx, center[i].y - dy);
-            Point bx2 = new Point(center[(i + 1) % size].x - dx, center[(i + 1) % size].y - dy);
+            Point bx2 = new Point(center[i + 1].x - dx, center[i + 1].y - dy);
 
             //对bx1、bx2根据k进行缩放。
             Point nBx1 = ratioPointConvert(bx1, point2, k);
@@ -97,15 +105,15 @@
         paint.setPathEffect(new CornerPathEffect(100));
 
         // Only size-1 segments are drawn, from each point to the next, so no segment joins the
-        // last point back to the first. For segment i, c1 at slot 2i-1 (wrapping to the last slot
-        // when i is 0) is the outgoing control of point i, and c2 at slot 2i is the incoming
-        // control of point i+1.
+        // last point back to the first. For segment i, c1 at slot 2i-1 is the outgoing control of
+        // point i, and c2 at slot 2i is the incoming control of point i+1. The first and the last
+        // point have no neighbour on their outer side, so each serves as its own control there.
         for (int i = 0; i < size - 1; i++) {
             Point from = points.get(i);
-            Point to = points.get((i + 1) % size);
-
-            Point c1 = bernPoints[((i * 2 - 1) + bernPoints.length) % bernPoints.length];
-            Point c2 = bernPoints[(i * 2) % bernPoints.length];
+            Point to = points.get(i + 1);
+
+            Point c1 = i == 0 ? from : bernPoints[i * 2 - 1];
+            Point c2 = i == size - 2 ? to : bernPoints[i * 2];
 
             // The one Path is reset and drawn once per segment, so each cubic is stroked as a
             // separate path.
@@ -125,42 +133,45 @@
     public static void drawCurvesFromPointFs(Canvas canvas, List<PointF> points, double k, int color, float width) {
         // Follows the same steps as the Point version but in float, so no coordinate is truncated.
         int size = points.size();
+        if (size < 2) {
+            return;
+        }
         Paint paint = new Paint();
 
         //求中点集合
-        PointF[] center = new PointF[size];
-        for (int i = 0; i < size; i++) {
+        PointF[] center = new PointF[size - 1];
+        for (int i = 0; i < size - 1; i++) {
             PointF start = points.get(i);
-            PointF end = points.get((i + 1) % size);
+            PointF end = points.get(i + 1);
             center[i] = new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
         }
 
         //相邻中点连线求交点 以及相邻两点连线求交点
-        PointF[] intersection = new PointF[size];
-        for (int i = 0; i < size; i++) {
+        PointF[] intersection = new PointF[size - 2];
+        for (int i = 0; i < size - 2; i++) {
             PointF center1 = points.get(i);
-            PointF center2 = points.get((i + 1) % size);
-            PointF center3 = points.get((i + 2) % size);
+            PointF center2 = points.get(i + 1);
+            PointF center3 = points.get(i + 2);
 
             double ratio = distance(center1, center2) / (distance(center1, center2) + distance(center2, center3));
 
             PointF midPoint = center[i];
-            PointF btmPoint = center[(i + 1) % size];
+            PointF btmPoint = center[i + 1];
             PointF convert = ratioPointConvert(btmPoint, midPoint, ratio);
             intersection[i] = convert;
         }
 
         // 对所有顶点处理生成贝塞尔曲线控制点（注意：此处bx1为实际第i个顶点的第2个控制点）
-        PointF[] bernPoints = new PointF[size * 2];
-        for (int i = 0, j = 0; i < size; i++) {
+        PointF[] bernPoints = new PointF[(size - 2) * 2];
+        for (int i = 0, j = 0; i < size - 2; i++) {
             PointF point1 = intersection[i];
-            PointF point2 = points.get((i + 1) % size);
+            PointF point2 = points.get(i + 1);
 
             float dx = point1.x - point2.x;
             float dy = point1.y - point2.y;
 
             PointF bx1 = new PointF(center[i].x - dx, center[i].y - dy);
-            PointF bx2 = new PointF(center[(i + 1) % size].x - dx, center[(i + 1) % size].y - dy);
+            PointF bx2 = new PointF(center[i + 1].x - dx, center[i + 1].y - dy);
 
             //对bx1、bx2根据k进行缩放。
             PointF nBx1 = ratioPointConvert(bx1, point2, k);
@@ -181,10 +192,10 @@
 
         for (int i = 0; i < size - 1; i++) {
             PointF from = points.get(i);
-            PointF to = points.get((i + 1) % size);
-
-            PointF c1 = bernPoints[((i * 2 - 1) + bernPoints.length) % bernPoints.length];
-            PointF c2 = bernPoints[(i * 2) % bernPoints.length];
+            PointF to = points.get(i + 1);
+
+            PointF c1 = i == 0 ? from : bernPoints[i * 2 - 1];
+            PointF c2 = i == size - 2 ? to : bernPoints[i * 2];
 
             path.reset();
             path.moveTo(from.x, from.y);
